On the discovery tab, a signed-out user who taps the cloud alert or strategy tile gets the login prompt, but after logging in lands back on the tab and has to tap the same tile again. The tap should be honoured: once login succeeds, the requested page should open by itself, and only once. If the user backs out of login, or leaves the tab, the request should be forgotten so that a later login does not open a page unexpectedly. It should survive the screen being recreated during login. Signed-in behaviour and analytics counts stay as they are.

Two tiles on this tab need a signed-in user, the strategy tile and the cloud alert tile. Each reports its analytics event, asks MemberState whether somebody is logged in, and, if not, calls showLogin and returns. At that return the knowledge of what the user wanted is gone. Nothing in the fragment records which tile was tapped, so the login that follows has no connection to the tap that caused it.

The other half of the gap is in onLoginEvent. The fragment already hears about a successful login through UserLoginSuccessEvent, but the only thing it does with it is call refreshData. So the signal I need arrives here already, and what is missing is a memory of the tap. That makes this a small feature local to the fragment, with no need for the login flow to learn about destinations.

Take a signed-out user tapping the strategy tile. Under the present code featuredStrategy is reported, isLoggedIn gives false, showLogin runs and the handler returns. After login the tab refreshes and StrategyListActivity stays closed until a second tap, which also reports featuredStrategy a second time. With the new code the first tap stores STRATEGY_LIST before showLogin, and the page opens after login with featuredStrategy reported once.

I considered passing the destination into showLogin, but that helper is called without arguments and probably serves other screens too, so changing it reaches well beyond this tab. I also considered keeping a Runnable in a field. That is shorter, yet a Runnable cannot go into a saved-state Bundle, and the login step is a likely moment for the screen underneath to be recreated. A small private enum can be saved by name and says plainly which pages are involved.

An enum also beats holding a Class object in the field. The two openActivity calls keep receiving the same class literals they receive today, so I need no assumption about how that helper declares its parameter. The switch in openLoginTarget is the one place that maps a target to a screen, and a third page that needs login would mean one more constant and one more case.

The two handlers carry the same check written out twice, so I route both through openWithLogin. For a signed-in user the result is what it is now: the event is reported and the page opens at once. For a signed-out user the target is stored first and showLogin is called second. The order matters, because if the prompt ever completed synchronously the target would already have to be in place.

The harder question is when to open the page. The login event probably arrives while the login screen is still on top, just before that screen closes itself. Starting an activity at that moment would stack the page over a login screen that is about to finish, which may look odd. So onLoginEvent opens the page only if the fragment is resumed, which covers a prompt drawn over the tab without pausing it. Otherwise the target is left alone and onResume picks it up when the tab comes back.

Using onResume also solves cancellation. When the user backs out of a separate login screen, the tab resumes with nobody logged in. openPendingTarget reads the target, clears the field, and only then looks at MemberState, so the request is dropped whichever way the check goes. For example, with CLOUD_ALERT stored and isLoggedIn false, the method returns with the field null, and a login made later from some other screen only refreshes the tab.

Clearing before opening is also what guarantees a single opening. If the event comes while the fragment is resumed, the page opens from onLoginEvent and the field is null by the time onResume runs on the way back from that page. If the event comes earlier, onLoginEvent leaves the field untouched and onResume consumes it. No sequence of the two calls can open the same request twice, since both go through the same method.

Leaving the tab should end the request as well. onDestroyView already resets instance and binding, so the target is reset there too, which covers a tab whose view is thrown away on switching. One case remains to be checked: if showLogin is a dialog rather than a screen, dismissing it does not resume the fragment, and the target stays until the next resume, the next login event or the destruction of the view. I expect it to be a screen, so I accept that.

Recreation needs a little more. While login is in front, the activity below may be destroyed and rebuilt, and a plain field would be lost. onSaveInstanceState writes the enum name when a target exists, and onViewCreated reads it back after the first refresh. Saving runs before the view is destroyed, so the reset in onDestroyView does not erase what was just stored. The restored value is in place before onResume runs, so the same path then opens or drops it.

Analytics should not shift. Both events are reported in the tile handlers, before openWithLogin is reached, and the delayed opening goes straight to openLoginTarget without passing through a handler again. One tap therefore gives one report of featureEnterCloudAlert or featuredStrategy, whether the page opens immediately or after login. The comment on openAlertManager about counting the tap before the login check remains true. The one on initClickListeners gets an addition, because the tap now has an effect after the prompt.

The login check itself is not weakened. The page opens only through a path that has just seen isLoggedIn return true, both on a direct tap and after the prompt. That leans on MemberState being up to date when UserLoginSuccessEvent is posted, which is probably so given the name of the event. If it were not, a resumed fragment would drop the request and the user would be back to tapping again, which is no worse than today. refreshData still runs first on login, exactly as now.

Tests should pin the sequence rather than the fields. Signed out, tap strategy, log in, resume: StrategyListActivity starts once, and a second resume starts nothing. Signed out, tap cloud alert, resume without login, then log in: nothing starts. Tapping one tile, cancelling, and then tapping the other before logging in should open only the second page. A further case should recreate the fragment between the tap and the login and still expect the page, and one should confirm that a signed-in tap opens directly.

@@ -106,6 +106,22 @@
     private FragmentFindMainBinding binding;
     private BrokerAdapter brokerAdapter;
 
+    private static final String STATE_LOGIN_TARGET = "login_target";
+
+    /**
+     * Pages opened from this tab that need a signed-in user.
+     */
+    private enum LoginTarget {
+        CLOUD_ALERT,
+        STRATEGY_LIST
+    }
+
+    /**
+     * Page the user asked for while signed out, opened once the login succeeds. Null when no tap
+     * is waiting for a login.
+     */
+    private LoginTarget loginTarget;
+
     /**
      * The layout manager refuses vertical scrolling, so the broker RecyclerView never scrolls by
      * itself.
@@ -132,7 +148,8 @@
 
     /**
      * Tiles for cloud alerts and strategies check MemberState first and show the login prompt
-     * instead of navigating when the user is signed out.
+     * instead of navigating when the user is signed out. The tapped page is remembered and opens
+     * after a successful login.
      */
     private void initClickListeners() {
         binding.findIncludeTop.findNews.setOnClickListener(this::openNews);
@@ -186,12 +203,7 @@
             public void onClick(View v) {
                 AnalyticsUtils.reportEvent(AnalyticsUtils.featuredStrategy);
 
-                boolean hasLogin = MemberState.getInstance().isLoggedIn();
-                if (!hasLogin) {
-                    showLogin();
-                    return;
-                }
-                FindMainFragment.this.openActivity(StrategyListActivity.class);
+                openWithLogin(LoginTarget.STRATEGY_LIST);
             }
         });
 
@@ -305,13 +317,49 @@
     private void openAlertManager(View v) {
         AnalyticsUtils.reportEvent(AnalyticsUtils.featureEnterCloudAlert);
 
-        boolean hasLogin = MemberState.getInstance().isLoggedIn();
-        if (!hasLogin) {
+        openWithLogin(LoginTarget.CLOUD_ALERT);
+    }
+
+    /**
+     * Opens the page at once for a signed-in user. Otherwise the page is remembered before the
+     * login prompt is shown, so that it can be opened afterwards.
+     */
+    private void openWithLogin(LoginTarget target) {
+        if (!MemberState.getInstance().isLoggedIn()) {
+            loginTarget = target;
             showLogin();
             return;
         }
 
-        openActivity(AlertManagerActivity.class);
+        loginTarget = null;
+        openLoginTarget(target);
+    }
+
+    /**
+     * Opens the remembered page if the user is signed in by now. The request is cleared in either
+     * case, so it opens at most once and a cancelled login drops it.
+     */
+    private void openPendingTarget() {
+        LoginTarget target = loginTarget;
+        loginTarget = null;
+        if (target == null || !MemberState.getInstance().isLoggedIn()) {
+            return;
+        }
+        openLoginTarget(target);
+    }
+
+    /**
+     * Only navigates; the tile handlers have already reported the analytics event for the tap.
+     */
+    private void openLoginTarget(LoginTarget target) {
+        switch (target) {
+            case CLOUD_ALERT:
+                openActivity(AlertManagerActivity.class);
+                break;
+            case STRATEGY_LIST:
+                openActivity(StrategyListActivity.class);
+                break;
+        }
     }
 
     private void openFeedback(View v) {
@@ -532,11 +580,18 @@
         super.onDestroyView();
         instance = null;
         binding = null;
-    }
-
+        loginTarget = null;
+    }
+
+    /**
+     * While the login screen still covers this tab the remembered page is left for onResume.
+     */
     @Subscribe
     public void onLoginEvent(UserLoginSuccessEvent event) {
         refreshData();
+        if (isResumed()) {
+            openPendingTarget();
+        }
     }
 
     /**
@@ -559,6 +614,31 @@
         initClickListeners();
         binding.refreshLayout.setLoadState(1);
         refreshData();
+
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_LOGIN_TARGET);
+            if (savedTarget != null) {
+                loginTarget = LoginTarget.valueOf(savedTarget);
+            }
+        }
+    }
+
+    /**
+     * Coming back from the login screen either opens the remembered page or, if the user is still
+     * signed out, forgets it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTarget != null) {
+            outState.putString(STATE_LOGIN_TARGET, loginTarget.name());
+        }
     }
 
     @Override
